The only way to switch off a generated enchanting recipe today is to copy the whole entry into the user recipe directory with enabled set to false, and that copy has to pass every validation step itself. This is clumsy, and the copy goes stale whenever the generated recipe is regenerated. User recipe files should be able to list recipe ids under a top-level "disabledRecipes" array and have those recipes loaded but disabled. This should work whichever file defines the recipe. Unknown ids should be reported, and generated files should not be able to use the list.

Right now, reload walks the generated directory and then the user directory. It builds a local map keyed by recipeId and copies that map into RECIPES at the end. A user file can affect a generated recipe only by defining an entry with the same recipeId, which replaces the generated one wholesale. To turn a recipe off with a target-based entry, a user has to supply a valid target, an ingredients list and a cost and set enabled to false. Otherwise validate rejects the copy, for example with "missing cost" or "ingredients must not be null", and the generated recipe stays enabled. loadFile also takes a userRecipes flag but never reads it, so nothing in the file format differs between the two passes. That unused flag is the natural hook for a user-only option.

I want a user file to be able to carry a top-level "disabledRecipes" array of recipe ids, next to or instead of "recipes". The ids from all user files are gathered into a set on the LoadCounter while the user pass runs. Once both passes are done, reload looks each id up in the local map and sets enabled to false on the recipe it finds. The recipe objects come fresh from this reload's parsing, so changing the flag does not affect RECIPES or any earlier snapshot from getAllRecipes.

I apply the list after both passes rather than inside loadFile. Inside loadFile the outcome would depend on file order: a disable in one user file could run before another user file that redefines the same id. Applying it at the end makes the rule simple. A listed id is disabled whether the recipe is generated, replaced by a user entry, or defined in the same file, and a listed id beats an explicit "enabled": true. I also considered removing listed recipes from the map entirely. Keeping them loaded but disabled matches how the loop in reload already treats disabled recipes, which "stay loaded" and are only counted. It also means getRecipe still finds them for the info and validation commands.

The disables have to run before the loop that counts disabledCount and hiddenCount, so the stats reflect them. With a generated recipe "sharpness_2" and a single user file containing only {"disabledRecipes":["sharpness_2"]}, the present code loads nothing from that file. It does not count the file as invalid either, since the missing "recipes" member just gives an empty loop, so the recipe stays enabled with disabledRecipeCount 0. With the new code, finalLoadedRecipeCount is unchanged, disabledRecipeCount becomes 1, and userOverrideCount stays 0 because the user file loads no recipes. getEnabledRegisteredRecipeTargetEnchantments already skips recipes where enabled is false, so the disabled target also drops out of the ancient book and conversion lists that callers build from it, unless another enabled recipe targets the same enchantment.

For edge cases: a "disabledRecipes" member that is not an array gets a warning and is otherwise ignored. It does not count toward invalidSkippedCount, because the file's recipes may still be fine. Non-primitive or blank elements are skipped. Ids are matched exactly as written, without trimming, because recipeId keys in the map are not trimmed either. An id that matches no loaded recipe gets a warning naming it. That covers typos and also ids whose recipe was rejected or counted as a missing enchantment. If a generated file carries the key, it is ignored with a warning, because generated output should never be able to turn off content. The set keeps insertion order, so warnings come out in the order the ids were read.

None of the public signatures change. Files without the key behave exactly as before, and the "recipes" handling and override counting stay the same. The class header comment gains a sentence about the new key, since it describes what reload does overall.

A test should pin down several cases. A generated recipe listed in a user file ends up loaded with enabled false, and the disabled count goes up by one. A user override that is also listed ends up disabled. A generated file with the key leaves its recipes enabled. An unknown id changes no counts. A non-array value leaves invalidSkippedCount untouched.

@@ -4,7 +4,9 @@
  * the generated tree first and then the user tree, so a user recipe with the same id replaces a
  * generated one. Each entry is parsed in either the target-based or the legacy flat format,
  * checked, and counted into a LoadCounter that becomes the RecipeLoadStats. All public methods
- * hold the class lock, so lookups never run while the map is being replaced.
+ * hold the class lock, so lookups never run while the map is being replaced. User files may also
+ * list recipe ids under a top-level "disabledRecipes" array; once both trees are loaded those
+ * recipes stay in the map but are switched off.
  */
 package com.dordano.immersiveenchanting.recipe;
 
@@ -79,6 +81,8 @@
         // user recipes of which 2 reuse ids, the map ends at 11 and 10 + 3 - 11 = 2 overrides.
         int beforeUser = loaded.size();
         int userLoaded = loadDirectory(RecipePaths.userRecipesDir(), loaded, true, counter);
+        // Applied before counting so user-disabled recipes show up in the disabled count.
+        applyUserDisables(loaded, counter.disabledRecipeIds);
         int disabledCount = 0;
         int hiddenCount = 0;
         // Disabled and hidden recipes stay loaded; they are only counted here.
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Switches off every loaded recipe whose id a user file listed under "disabledRecipes". Runs
+     * after both passes, so it reaches generated and user recipes alike and wins over an explicit
+     * "enabled": true; ids with no loaded recipe are reported and otherwise ignored.
+     */
+    private static void applyUserDisables(Map<String, EnchantingRecipe> loaded, Set<String> disabledIds) {
+        for (String recipeId : disabledIds) {
+            EnchantingRecipe recipe = loaded.get(recipeId);
+            if (recipe == null) {
+                ImmersiveEnchanting.logger.warn("Cannot disable unknown recipe {}", recipeId);
+                continue;
+            }
+            recipe.enabled = false;
+        }
+    }
+
+    /**
      * Recurses into subdirectories and returns how many recipes were put into the map, including
      * ones that replaced an earlier id; a null listing, for a missing or unreadable directory,
      * yields 0.
@@ -201,6 +221,21 @@
             }
 
             JsonObject object = root.getAsJsonObject();
+            // Only user files may switch recipes off by id; the ids are applied once both passes
+            // have finished. A malformed list is ignored without marking the file invalid.
+            if (object.has("disabledRecipes")) {
+                if (!userRecipes) {
+                    ImmersiveEnchanting.logger.warn("Ignoring disabledRecipes in generated file {}", file.getPath());
+                } else if (!object.get("disabledRecipes").isJsonArray()) {
+                    ImmersiveEnchanting.logger.warn("Ignoring disabledRecipes in {}: must be an array", file.getPath());
+                } else {
+                    for (JsonElement idElement : object.getAsJsonArray("disabledRecipes")) {
+                        if (idElement.isJsonPrimitive() && !isBlank(idElement.getAsString())) {
+                            counter.disabledRecipeIds.add(idElement.getAsString());
+                        }
+                    }
+                }
+            }
             // A missing or non-array "recipes" member gives an empty loop, so the file loads
             // nothing without being counted as invalid.
             JsonArray recipes = object.has("recipes") && object.get("recipes").isJsonArray()
@@ -502,5 +537,9 @@
         int invalidSkippedCount;
         int missingEnchantmentRecipeCount;
         int invalidHiddenMetadataSkippedCount;
+        /**
+         * Recipe ids listed under "disabledRecipes" in user files, in the order they were read.
+         */
+        final Set<String> disabledRecipeIds = new LinkedHashSet<>();
     }
 }
